Opening the hour picker tampers with the size of the screen behind it. The activity's window is given fixed pixel dimensions instead of keeping its own, so it can end up the wrong size after a rotation or resize. The picker's own height, meanwhile, never follows the current screen. Showing the picker should leave the activity's dimensions alone and size only the popup, correctly each time it opens.

show() sizes the wrong window. It takes `context.getWindow().getAttributes()`, which on Android is the window's live attributes object and not a copy, and writes `widthPixels` and `heightPixels` into it. That window belongs to the activity, not to the popup. The values are not pushed straight away, because `setAttributes` has already run a few lines earlier, but they stay in the object and take effect the next time anything applies the attributes, as the next call to show() does. From then on a window that normally fills its parent is pinned to a pixel size.

The popup has the opposite problem. Its height is computed once, when the `PopupWindow` is constructed, and show() never revisits it; the `getMeasuredHeight()` call there discards its result. `SetWorkTimeUi` builds the picker with itself as the activity, keeps it in a field and opens it through show(). If an activity like that stays alive across a rotation or a split-screen resize, the picker keeps the old height. Whether `SetWorkTimeUi` handles configuration changes itself still has to be checked, but the picker should not depend on the answer.

Take a screen of 1080 by 2000 pixels. Today the popup is built 800 pixels tall, and opening it writes 1080 and 2000 into the activity's attributes. Turn the device so the screen is 2000 by 1080, with the activity kept alive: the popup still opens at 800 of 1080 pixels, and the activity's attributes still ask for a width of 1080 when they are next applied. With the change, the first opening still gives 800, the opening after rotation gives 432, and the activity's width and height are never written.

I considered saving the activity's dimensions and putting them back on close, but nothing in show() needs them altered, so not writing them is simpler and leaves no state to restore. I also considered only deleting those writes, but then the popup would still carry its construction-time height, which is the one size this class should manage. So the 40 percent rule moves into a small private helper, used both at construction and in show(). The alpha handling stays as it is: it concerns opacity, and the shared attributes object is harmless there once no dimensions are put into it.

`setHeight` has to come before `showAtLocation`, since a new height only takes effect at the next show or update. That also means a popup that is already open during a rotation keeps its height until it is reopened, which I accept here. A test should record the activity window's `width` and `height` attributes, open and close the picker, and check that both are unchanged. A second should change the reported screen height between two openings and check that the popup's height is 40 percent of the new value.

@@ -94,12 +94,12 @@
     }
 
     private void initPopupWindow() {
-        // Full screen width; the height is 40 percent of the screen height, e.g. 800 pixels on a
-        // 2000-pixel-tall screen.
+        // Full screen width; the height is only a starting value, because show() works it out
+        // again for the screen as it is at that moment.
         popupWindow = new PopupWindow(
                 parentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (Utils.getScreenHeight(context) *0.4));
+                getPopupHeight());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.anim_push_bottom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -118,14 +118,21 @@
         });
     }
 
+    /**
+     * 40 percent of the current screen height, e.g. 800 pixels on a 2000-pixel-tall screen.
+     */
+    private int getPopupHeight() {
+        return (int) (Utils.getScreenHeight(context) * 0.4);
+    }
+
     public void show(View view) {
         // alpha is set to 1 here as well, so the activity behind the popup is never dimmed.
         layoutParams.alpha = 1f;
         context.getWindow().setAttributes(layoutParams);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels ;
-        params.height = context.getResources().getDisplayMetrics().heightPixels ;
-        popupWindow.getContentView().getMeasuredHeight();
+        // Only the popup is sized here. The window attributes belong to the activity, so a width
+        // or height written to them would resize the activity instead. The height must be set
+        // before the popup is shown, or it would only apply the next time.
+        popupWindow.setHeight(getPopupHeight());
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
